Two tasks in different categories can end up sharing one saved selection, so ticking or unticking one silently changes the other. A download folder task can even become selected although the user never chose it, and its files are then at risk of being cleaned. A choice made in one category must not affect tasks in another. Selections users have already saved must still be honoured after updating.

The selection is saved under a key that is nothing but the task's hash code as a string. A hash code does not identify a task: two unequal tasks may return the same value, and then both TaskItems read and write the same boolean. The default in isSelected makes this worse. It protects tasks whose description matches downloadFolder by leaving them unselected, but getBoolean only uses that default while no entry exists. Any entry written by a task with the same hash switches the protection off. The adapter sorts wrapped tasks into selected and unselected ones, so a wrong answer here probably decides what gets deleted.

Suppose downloadFolder is "Download" and two tasks both hash to 2112, one described as "Cache" and one as "Download". Today, selecting the first stores true under "2112", and the second then reports true without the user having touched it. With the description in the key, the first choice goes to "2112|Cache". The download task looks for "2112", then for "2112|Download", finds neither and reports false, as intended. Unticking the cache task likewise no longer affects the other one.

I qualify the hash with the description because it is the value the default already depends on, so tasks with different defaults can no longer share a new entry. Adding the title would also separate tasks within one category, but the present comment says the selection deliberately follows the hash code rather than the title, and a changed title would then drop the choice. Two tasks with the same hash and the same description therefore still share an entry; I accept that limit. The separator cannot occur in a decimal hash code, so a new key never equals an old one.

Existing preferences hold entries under the bare hash, and ignoring them would reselect things people have unticked. So isSelected uses the old entry as the fallback for the new one, and the category default only when both are absent. If "2112" already holds false, the cache task still reports false after updating; once the user ticks it, "2112|Cache" holds true and wins. I leave the old entry in place on writing, because another task with the same hash may still depend on it. The cost is that an ambiguous old entry keeps applying to both tasks until each is chosen anew, and that a task whose description later changes falls back to the old entry or the default. It still has to be checked that nothing else reads the bare hash entry, since new choices no longer update it.

Tests should use two unequal tasks with a forced common hash and different descriptions, and check both directions: selecting one leaves the download task unselected, and unselecting one leaves an ordinary task selected. Further cases should pin that an old entry of either value is honoured, that a new choice overrides it, and that it survives the write. The write itself keeps using commit, so its synchronous behaviour is unchanged.

@@ -13,18 +13,22 @@
     private CleanerItem task;
     private SharedPreferences preferences;
     private String key;
+    private String legacyKey;
     private String downloadFolder;
 
     /**
-     * The selection is stored under the task's hash code. Tasks of the download folder are not
-     * selected by default.
+     * The selection is stored under the task's hash code together with its description. Tasks of
+     * the download folder are not selected by default.
      */
     public TaskItem(CleanerItem task, SharedPreferences preferences, final String downloadFolder) {
         this.task = task;
         this.preferences = preferences;
-        // The selection is stored under the task's hash code, so it follows that value rather than
-        // the title.
-        this.key = String.valueOf(task.hashCode());
+        // Earlier selections were stored under the hash code alone. They are still read, but no
+        // longer written.
+        this.legacyKey = String.valueOf(task.hashCode());
+        // Different tasks can have the same hash code. The description keeps tasks of different
+        // categories apart. The title is left out, so the selection does not depend on it.
+        this.key = legacyKey + "|" + task.getDescription();
         this.downloadFolder = downloadFolder;
     }
 
@@ -55,7 +59,8 @@
 
     @Override
     void setSelected(boolean selected) {
-        // commit writes synchronously on the calling thread.
+        // The legacy entry is left alone, another task with the same hash code may still rely on
+        // it. commit writes synchronously on the calling thread.
         preferences.edit().putBoolean(key, selected).commit();
     }
 
@@ -64,7 +69,9 @@
         // Tasks whose description matches the download folder name, ignoring case, stay unselected
         // until the user chooses. All others default to selected.
         boolean defaultSelected = !downloadFolder.equalsIgnoreCase(task.getDescription());
-        return preferences.getBoolean(key, defaultSelected);
+        // A selection saved under the legacy key counts until a new one is made for this task.
+        boolean legacySelected = preferences.getBoolean(legacyKey, defaultSelected);
+        return preferences.getBoolean(key, legacySelected);
     }
 
     @Override
